Header blocks that use the old folded style, where a long value continues on the next line starting with a space or tab, come out wrong from the header reader today. Each continuation line becomes a separate header with an empty name, so the value is split and the header it belongs to looks truncated. I'd like callers to be able to ask for such lines to be joined back onto the previous header's value. Parsing without that request must stay exactly as it is now, because callers rely on the current behaviour.

Right now readHeaders reads lines from the LineSource until it gets an empty one. It reads each line with the remaining limit in amount and then subtracts that line's length from amount. Every other line becomes a name and value pair. If the line has a colon, the name is the text before the colon and the value is the trimmed text after it. If the line starts with a colon, the name is empty. If the line has no colon at all, it gets an empty name and the whole trimmed line as its value. The list always grows by two, so the resulting array has even length.

The gap shows up with continuation lines. Older header producers fold a long value over several physical lines, and every line after the first begins with a space or a horizontal tab. Nothing in the loop looks at leading whitespace. A line like "  second" has no colon and does not start with one, so it goes to the last branch and becomes its own pair with an empty name and the value "second". The header it belongs to keeps only its first fragment. A consumer looking up that name gets a shortened value, and a stray nameless entry appears as well.

Take three lines: "X-Long: first", "  second", and then the blank line. Today this gives the array "X-Long", "first", "", "second", assuming the colon search finds the colon in the first line. Once folding is requested, the same input should give "X-Long", "first second": one pair, with the continuation joined by a single space. The amount accounting does not change in either case. The limit drops by 13 for the first line, by 8 for the second, and by nothing for the blank one, because every line is still read and subtracted before anything else happens.

I don't want to turn folding on for everyone. The task asks that existing parsing stay as it is, and some caller may depend on getting those nameless pairs. So the feature is opt-in, through an overload that takes a boolean. The existing no-argument readHeaders keeps its name and signature and just delegates with false. The class already uses one instance for two roles and exposes public fields. A third public field for the flag would be easy to forget to reset between reads, and it would sit awkwardly beside the drag role, which does not care about it. A method argument keeps the choice local to the call.

The check goes right after the blank-line test, so an empty line still ends the block and charAt(0) can be read safely. It runs before the colon search. That order matters: a folded line such as "  see: below" contains a colon, and without the early check it would be split into a bogus name "  see" and value "below". With folding on, any line that starts with a space or tab continues the previous value, whatever it contains.

The first line has nothing before it to continue. I only fold when the list is not empty. Otherwise the line goes through the existing branches exactly as it does today. It would be wrong to drop it, and there is no previous value to attach it to.

Joining needs two small rules. The continuation text is trimmed with StringUtils.trim(...).toString(), the same way values are trimmed now, so the joined result does not keep the run of indentation. If the trimmed continuation is empty, as with a line of only spaces, the previous value stays unchanged. Today that line would add an empty name with an empty value, and with folding it adds nothing. If the previous value is empty, for example after "X-Empty:" with nothing following, the continuation becomes the value on its own, without a leading space. Otherwise the previous value, one space and the continuation are concatenated and stored back in the last slot of the list.

The list's pairing rule holds with this approach, since folding only rewrites the last element and never adds one. The comment about names and values being added alternately therefore stays true. The comment on the no-colon branch does need a small change. With folding on, a whitespace-led line after the first one never reaches that branch, so the comment should say it applies to lines that are not folded. The top-of-class description also gains a sentence about the option, so that the readHeaders role is described fully.

I put the whitespace test and the joining into two private static helpers placed before applyDrag. The helpers touch only the list and the line, not source or amount, so the drag side of the class is left alone. They use only String methods, the raw ArrayList the method already builds, and StringUtils.trim, which is already called the same way.

I also considered a bigger change: recognising folded lines even when the caller has not asked, and flagging them. That would change what current callers get. Another idea was to merge the continuation inside the existing no-colon branch. That would miss folded lines that contain colons, and it would tie the feature to the colon search, whose exact bounds I would rather not depend on.

The tests should cover the following. Without the flag, the three-line example still gives four entries with an empty third name. With the flag it gives two entries and the value "first second". A tab-led continuation behaves the same as a space-led one. A folded line containing a colon joins instead of splitting. A whitespace-only continuation leaves the previous value as it was. A continuation after an empty value produces no leading space. A first line that starts with whitespace is parsed as before. One more case should check that amount ends up reduced by the full length of every line, folded or not, so that the limit still means what it did.

Nothing else in the file depends on readHeaders's internals. getAxisComponent and applyDrag keep reading source and amount the way they do now. The constructors are unchanged.

@@ -3,7 +3,9 @@
  * LineSource and amount as the remaining read limit, collecting name and value pairs until a blank
  * line. applyDrag treats source as an optional DragAxis and amount as an accumulated offset packed
  * into a long. It returns the overshoot once the drag passes a threshold. Which role an instance
- * serves depends on what was stored in source.
+ * serves depends on what was stored in source. When continuation folding is requested, a header
+ * line that starts with a space or tab is joined to the previous value instead of becoming a pair
+ * of its own.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     }
 
     public final HttpHeaders readHeaders() throws EOFException {
+        return readHeaders(false);
+    }
+
+    /**
+     * Reads header lines until a blank line. When foldContinuations is true, a line starting with a
+     * space or tab that follows another header is treated as a folded continuation: its trimmed
+     * text is appended to the previous value, separated by a single space, and no new pair is
+     * added. The read limit still shrinks by the full length of every line.
+     */
+    public final HttpHeaders readHeaders(boolean foldContinuations) throws EOFException {
         int i;
         // Names and values are added alternately, so the list and the resulting array always have
         // even length.
@@ -32,6 +44,13 @@
             // An empty line ends the header block.
             if (line.length() == 0) {
                 return new HttpHeaders((String[]) arrayList.toArray(new String[0]));
+            }
+            // With folding on, a line that starts with whitespace continues the previous value,
+            // even if it contains a colon. The first line has nothing to continue and is parsed
+            // as before.
+            if (foldContinuations && !arrayList.isEmpty() && isContinuation(line)) {
+                appendContinuation(arrayList, line);
+                continue;
             }
             // For example, "Host: a" gives name "Host" and value "a". Only the value is trimmed,
             // so a space before the colon stays in the name.
@@ -47,12 +66,35 @@
                 arrayList.add("");
                 arrayList.add(StringUtils.trim(value).toString());
             } else {
-                // A line with no colon keeps an empty name and the whole trimmed line as its
-                // value.
+                // A line with no colon that is not folded keeps an empty name and the whole
+                // trimmed line as its value.
                 arrayList.add("");
                 arrayList.add(StringUtils.trim(line).toString());
             }
         }
+    }
+
+    /**
+     * A folded continuation line begins with a space or a horizontal tab.
+     */
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Joins the trimmed continuation to the last value in the list. An empty continuation leaves
+     * the value unchanged, and an empty previous value takes the continuation without a leading
+     * space.
+     */
+    private static void appendContinuation(ArrayList arrayList, String line) {
+        String extra = StringUtils.trim(line).toString();
+        if (extra.length() == 0) {
+            return;
+        }
+        int last = arrayList.size() - 1;
+        String previous = (String) arrayList.get(last);
+        arrayList.set(last, previous.length() == 0 ? extra : previous + " " + extra);
     }
 
     public final long applyDrag(long j, long j2, float f) {
